This widget test class describes every widget twice. Each of the four widget tests repeats its own provider class, widget layout, clickable root id and editor activity, spread over separate show and tap calls. The removal test then lists the same providers, layouts and roots again in an untyped Object[][] table that needs unchecked casts. The tap-target ids can drift apart between the two places, and a fifth widget would have to be added in several spots. The test also reads a text colour with the same cast chain in two tests. Each widget should be described once, with no check dropped or loosened.

The class exercises four providers: ShizhongAppWidget, ZhaopianAppWidget, DaoshuAppWidget and BushuAppWidget. Every one of them needs the same four facts at some point: the provider class handed to createWidget, the layout resource passed with it, the id of the clickable root that assertTapOpens clicks, and the editor activity that click should resolve to. Today those facts travel as loose arguments. show takes a provider class and a layout int, and assertTapOpens takes a view, a root id and a Class. So each per-widget test writes the pairing out in two calls several lines apart. In the photo test, for example, show(ZhaopianAppWidget.class, R.layout.appwidget_zhaopian) sits near the top and assertTapOpens(widget, R.id.layout_zhaopian, ZhaopianActivity.class) sits at the bottom.

The last test, removingTheLastWidgetStopsTheTimersThatEachUpdateStarted, needs three of those four facts again. It gets them from an Object[][] named kinds whose rows hold a provider, a layout and a root id. Because the rows are Object, the loop has to cast kind[0] to Class<? extends AppWidgetProvider>, which is an unchecked cast, and unbox kind[1] and kind[2] with (int) casts. A row with its columns in the wrong order would compile and fail only at run time with a ClassCastException, or worse, pass with the wrong id. Nothing ties the root id in that table to the root id the tap test of the same widget uses. If a layout's clickable root changed, one place could be updated and the other forgotten.

My plan is to describe each widget exactly once, as a constant of a small private enum inside the test class. Each constant carries the four facts as typed final fields: provider, layout, root and editor. show then takes the enum constant and reads provider and layout from it. assertTapOpens takes the view and the constant and reads root and editor. The removal test walks the constants instead of the array.

I prefer an enum to the other shapes the file hints at. One option is to keep the Object[][] and add a fourth editor column. That would widen the untyped table instead of removing it, and the per-widget tests still could not share it without indexing into rows by position. A plain static holder class with four instances would work too, but the removal test needs to iterate over all of them in a fixed order. An enum gives me values() in declaration order for free, and its constants read well at the call sites, as in show(Kind.ZHAOPIAN). I declare the constants in the same order as the rows of the table today, SHIZHONG, ZHAOPIAN, DAOSHU, BUSHU, so the loop visits the providers in exactly the sequence it does now. The assertion message stays provider.getSimpleName(), reached through the constant, so a failure still names the same widget.

The field types matter. provider is Class<? extends AppWidgetProvider>, so ShadowAppWidgetManager.createWidget accepts it without a cast. ReflectionHelpers.callConstructor(kind.provider) then returns an AppWidgetProvider subtype on which onDisabled(app) can be called directly, with no cast at all. The unchecked cast in the loop disappears along with the (int) unboxings. editor stays Class<?>, because assertTapOpens only needs getName() from it.

The enum constructor reads R.layout and R.id fields. These are plain static int fields that are already read in the existing test bodies, and they are available when the enum initialises on first use inside a test. Nothing about resource resolution changes: createWidget receives the very same layout ints, and findViewById the very same root ints.

The second, smaller piece of duplication is the text colour read. The clock test writes ((TextView) widget.findViewById(R.id.tc_time)).getCurrentTextColor(), and the step test writes the same chain for R.id.tv_count. A static textColor(View, int) helper placed beside the existing text(View, int) follows that helper's pattern exactly. It casts to TextView and returns getCurrentTextColor(), so both colour assertions compare the same values as before.

Here is an example with the clock widget. Today the test calls show(ShizhongAppWidget.class, R.layout.appwidget_shizhong), which calls widgets.createWidget(ShizhongAppWidget.class, R.layout.appwidget_shizhong). It then checks that imageWidth is 240 and that tc_time has Color.RED, and it clicks R.id.layout_shizhong and expects ShizhongActivity's name. With the change the test calls show(Kind.SHIZHONG), which calls widgets.createWidget(ShizhongAppWidget.class, R.layout.appwidget_shizhong) because those are the constant's provider and layout. The width is still expected to be 240, and textColor(widget, R.id.tc_time) must still equal Color.RED. assertTapOpens(widget, Kind.SHIZHONG) then clicks R.id.layout_shizhong and expects ShizhongActivity.class.getName(). The calls reaching Robolectric are identical.

Now the removal test with the photo widget, which is the second row today and the second constant afterwards. Today the loop casts kind[0] to ZhaopianAppWidget.class, kind[1] to R.layout.appwidget_zhaopian and kind[2] to R.id.layout_zhaopian. It creates two widgets, calls onDisabled on a third instance, clears the listener on the first widget's layout_zhaopian view, advances the TestScheduler by ten seconds, idles, and asserts that hasOnClickListeners is false with the message "ZhaopianAppWidget". With the change the loop reads the same three values from Kind.ZHAOPIAN.provider, layout and root and performs the same steps. The message is still "ZhaopianAppWidget".

No check is dropped or loosened, and none changes its expected value. Every assertEquals and assertFalse keeps its expected and actual values. Only the way provider, layout, root and editor reach the helpers changes, along with the colour reads that move into textColor. The photo test's double settle still runs on the same view that show returned. The step test still saves to MmkvUtils and adds the sensors before OtherWidgetModuleInitUtils.init, because I leave those set-up lines alone. The tap check in every per-widget test now takes its root and editor from the same constant that show used. That makes a mismatch between the created layout and the clicked root impossible to write by accident.

One side effect tightens coverage a little. The removal test now iterates over the enum, so a constant added for a fifth widget is automatically covered by the timer check. Until now someone had to remember to add a matching row to the table. The editor field is unused by the removal test, which is harmless.

Some comments need mending. The comment above the table says each row holds a provider, its layout and the id of the clickable root. That becomes false once the table is gone, so I replace it with a note that every Kind is checked in declaration order. The enum itself gets a short Javadoc naming the four facts each constant carries, in the file's style of explanatory comments. The Javadoc on show still holds as written. So does the one on assertTapOpens, which talks about resolving the started intent and not about argument shapes.

Everything here stays private to the test class. show, assertTapOpens, text and the new helpers are private, and no other file refers to them, so changing show's and assertTapOpens' parameter lists breaks nothing outside. The imports need no change. The provider and activity classes, R, TextView, AppWidgetProvider and ReflectionHelpers are all imported already. Arrays, Color and the other imports stay in use in the test bodies.

@@ -72,18 +72,46 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
     /**
+     * The four widgets, each with its provider, its widget layout, the id of the clickable root in
+     * that layout and the editor activity a tap on that root opens. The removal test walks them in
+     * declaration order.
+     */
+    private enum Kind {
+        SHIZHONG(ShizhongAppWidget.class, R.layout.appwidget_shizhong, R.id.layout_shizhong, ShizhongActivity.class),
+        ZHAOPIAN(ZhaopianAppWidget.class, R.layout.appwidget_zhaopian, R.id.layout_zhaopian, ZhaopianActivity.class),
+        DAOSHU(DaoshuAppWidget.class, R.layout.appwidget_daoshu, R.id.layout_daoshu, DaoshuActivity.class),
+        BUSHU(BushuAppWidget.class, R.layout.appwidget_bushu, R.id.layout_bushu, BushuActivity.class);
+
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final int root;
+        final Class<?> editor;
+
+        Kind(Class<? extends AppWidgetProvider> provider, int layout, int root, Class<?> editor) {
+            this.provider = provider;
+            this.layout = layout;
+            this.root = root;
+            this.editor = editor;
+        }
+    }
+
+    /**
      * Creates one widget and returns its host view after settling. Later updates from the provider
      * are reapplied to this same view, which is why the Zhaopian test can read it again after more
      * settling.
      */
-    private View show(Class<? extends AppWidgetProvider> provider, int layout) {
-        int id = widgets.createWidget(provider, layout);
+    private View show(Kind kind) {
+        int id = widgets.createWidget(kind.provider, kind.layout);
         Ui.settle();
         return widgets.getViewFor(id);
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -100,10 +128,10 @@
      * intent names its class or is matched by filters. getNextStartedActivity removes the intent
      * from the shadow's queue, so a later call sees only activities started after it.
      */
-    private void assertTapOpens(View widget, int root, Class<?> editor) {
-        widget.findViewById(root).performClick();
+    private void assertTapOpens(View widget, Kind kind) {
+        widget.findViewById(kind.root).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(editor.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertEquals(kind.editor.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
 
     @Test
@@ -114,10 +142,10 @@
         // Written before show() so the provider finds it when the widget is created. The size2
         // path is why a width of 240 is expected.
         Paper.book().write("shizhong", shizhong);
-        View widget = show(ShizhongAppWidget.class, R.layout.appwidget_shizhong);
+        View widget = show(Kind.SHIZHONG);
         assertEquals(240, imageWidth(widget));
-        assertEquals(Color.RED, ((TextView) widget.findViewById(R.id.tc_time)).getCurrentTextColor());
-        assertTapOpens(widget, R.id.layout_shizhong, ShizhongActivity.class);
+        assertEquals(Color.RED, textColor(widget, R.id.tc_time));
+        assertTapOpens(widget, Kind.SHIZHONG);
     }
 
     @Test
@@ -128,7 +156,7 @@
         zhaopian.text = "旅行";
         zhaopian.textPosition = Zhaopian.POSITION_LB;
         Paper.book().write("zhaopian", zhaopian);
-        View widget = show(ZhaopianAppWidget.class, R.layout.appwidget_zhaopian);
+        View widget = show(Kind.ZHAOPIAN);
         assertEquals(120, imageWidth(widget));
         assertEquals("旅行", text(widget, R.id.tv_text_lb));
         // Only the caption view for the chosen corner is visible. The other corner's view is
@@ -140,7 +168,7 @@
         Ui.settle();
         Ui.settle();
         assertEquals(240, imageWidth(widget));
-        assertTapOpens(widget, R.id.layout_zhaopian, ZhaopianActivity.class);
+        assertTapOpens(widget, Kind.ZHAOPIAN);
     }
 
     @Test
@@ -160,7 +188,7 @@
         daoshu.text = "考试";
         daoshu.imagePath = "myljb/sucai/green/green_1_size1.png";
         Paper.book().write("daoshu", daoshu);
-        View widget = show(DaoshuAppWidget.class, R.layout.appwidget_daoshu);
+        View widget = show(Kind.DAOSHU);
         assertEquals("考试", text(widget, R.id.tv_name));
         assertEquals("5", text(widget, R.id.tv_day));
         // Expected date and weekday texts come from the same TimeUtil helper and patterns, so the
@@ -168,7 +196,7 @@
         assertEquals(TimeUtil.getFormatTime(daoshu.getDate(), "yyyy-MM-dd"), text(widget, R.id.tv_date));
         assertEquals(TimeUtil.getFormatTime(daoshu.getDate(), "E"), text(widget, R.id.tv_week));
         assertEquals(120, imageWidth(widget));
-        assertTapOpens(widget, R.id.layout_daoshu, DaoshuActivity.class);
+        assertTapOpens(widget, Kind.DAOSHU);
     }
 
     @Test
@@ -194,9 +222,9 @@
         // The app starts again on a later day, now on a phone with step sensors.
         OtherWidgetModuleInitUtils.init(app);
 
-        View widget = show(BushuAppWidget.class, R.layout.appwidget_bushu);
+        View widget = show(Kind.BUSHU);
         assertEquals("0", text(widget, R.id.tv_count));
-        assertEquals(Color.BLUE, ((TextView) widget.findViewById(R.id.tv_count)).getCurrentTextColor());
+        assertEquals(Color.BLUE, textColor(widget, R.id.tv_count));
         assertEquals(120, imageWidth(widget));
         // Three one-step detector events alternate with counter readings of 100, 101 and 102. The
         // stored count is expected to be 3, so only the detector events may count toward it.
@@ -209,7 +237,7 @@
         assertEquals(3, GsonUtils.fromJson((String) MmkvUtils.get("bushu", ""), Bushu.class).currentCount);
         Ui.settle();
         assertEquals("3", text(widget, R.id.tv_count));
-        assertTapOpens(widget, R.id.layout_bushu, BushuActivity.class);
+        assertTapOpens(widget, Kind.BUSHU);
     }
 
     @Test
@@ -220,22 +248,16 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Each row holds a provider, its widget layout and the id of the clickable root in that
-        // layout.
-        Object[][] kinds = {{ShizhongAppWidget.class, R.layout.appwidget_shizhong, R.id.layout_shizhong},
-                {ZhaopianAppWidget.class, R.layout.appwidget_zhaopian, R.id.layout_zhaopian},
-                {DaoshuAppWidget.class, R.layout.appwidget_daoshu, R.id.layout_daoshu},
-                {BushuAppWidget.class, R.layout.appwidget_bushu, R.id.layout_bushu}};
+        // Every widget kind is checked, in declaration order.
         try {
-            for (Object[] kind : kinds) {
-                Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) kind[0];
+            for (Kind kind : Kind.values()) {
                 // Each broadcast reaches a new receiver object: two updates, then the removal.
-                int id = widgets.createWidget(provider, (int) kind[1]);
-                widgets.createWidget(provider, (int) kind[1]);
+                int id = widgets.createWidget(kind.provider, kind.layout);
+                widgets.createWidget(kind.provider, kind.layout);
                 // Three separate instances take part, so the timers started by the two updates can
                 // only be stopped through state that instances share.
-                ReflectionHelpers.callConstructor(provider).onDisabled(app);
-                View root = widgets.getViewFor(id).findViewById((int) kind[2]);
+                ReflectionHelpers.callConstructor(kind.provider).onDisabled(app);
+                View root = widgets.getViewFor(id).findViewById(kind.root);
                 // The listener is cleared as a marker. A timer still running would redraw and
                 // reapply the RemoteViews, putting a click listener back on the root.
                 // hasOnClickListeners therefore stays false only if no update ran after removal.
@@ -244,7 +266,7 @@
                 // the main looper.
                 clock.advanceTimeBy(10, TimeUnit.SECONDS);
                 Ui.idle();
-                assertFalse(provider.getSimpleName(), root.hasOnClickListeners());
+                assertFalse(kind.provider.getSimpleName(), root.hasOnClickListeners());
             }
         } finally {
             // Restores the default schedulers even when an assertion fails, so later tests do not
